The countdown before a schedule opens for booking shows the wrong time. It drops fractional seconds, so a tick that arrives a few milliseconds late skips a second. When the countdown runs out, the button becomes enabled, but the time view keeps its last tick instead of showing the clinic session the way an already-open schedule does. The countdown should count every second and end looking like the open state.

When status is "0", onLoadFinish disables the rob button and calls start with result.time in milliseconds. TimeCount.onTick turns millisUntilFinished into whole seconds with a plain division by 1000 and formats them as hours, minutes and seconds. A CountDownTimer does not deliver its ticks on exact second boundaries, because each message arrives a little late. Flooring turns those small delays into whole missing seconds. Say result.time is 3725000. The first tick gets 3725000, so t=3725 and the view shows "01 : 02 : 05". The next tick arrives with something like 3723995, and flooring gives t=3723, or "01 : 02 : 03". The "04" second is never shown. Near the end the same flooring can show "00 : 00 : 00" while the button is still disabled.

I will round up instead, with (millisUntilFinished + 999) / 1000. Then 3725000 and 3724990 both give 3725, and a tick that is slightly late still shows the second it stands for. With the timer started at 1000 ms intervals, the ticks then read 05, 04, 03 and so on. The display never gets to zero, because onFinish shows clinic_session instead. Rounding to the nearest second would also hide the drift, but it could show zero up to half a second before the button is enabled, so rounding up is the safer choice. The h, m and s arithmetic and the padding below it stay as they are. The worked example in the comment above the division needs rewriting, because the comment says fractional seconds are dropped.

The second fault is at the end. TimeCount.onFinish enables robBtn and clears isRun, but it never touches the time view. The screen therefore keeps whatever the last tick wrote. Yet the "1" branch, which this finished state now matches, shows result.clinic_session. The inner class cannot get at the result, so onLoadFinish will store clinic_session in a new private field before it branches, and onFinish will write that field into the time view. I keep the field on the activity, not as a TimeCount constructor argument, because start(long) may be relied on by name and its signature should not change. The "1" and other branches can keep reading result.clinic_session directly. Only the status comment in onLoadFinish and the javadoc on TimeCount need updating so they describe the new end state.

As for edge cases, AirDeptDetailTask calls onLoadFinish with the loaded model, so the field is always set before start runs. If clinic_session is null, setText(null) just clears the view, which is the same as what the other branches already do with a null value. A time of 0 makes the timer finish almost at once, and the view then shows the session instead of staying blank. The onDestroy cancel still stops onFinish from running on a destroyed activity.

A test should drive onTick with 3725000 and 3724990 and expect "01 : 02 : 05" both times. It should drive onTick with 1 and expect "00 : 00 : 01". It should also call onFinish after a load with status "0" and check that the button is enabled and the time view holds clinic_session.

@@ -60,6 +60,9 @@
 
 	private TimeCount timeCount;
 
+	// Kept from the last load so TimeCount.onFinish can show it once the countdown runs out.
+	private String clinicSession;
+
 	boolean isRun = false;
 
 	@Override
@@ -122,9 +125,10 @@
 		doctorLv.setText(result.dept_name);
 		doctorGood.setText(result.doc_spe);
 		// status "0" disables the button and counts down result.time, taken as milliseconds, until
-		// TimeCount.onFinish enables it. "1" enables the button at once, and any other value keeps
-		// it disabled. The last two cases show clinic_session in the time view instead of a
-		// countdown.
+		// TimeCount.onFinish enables it and replaces the countdown with clinic_session, as for "1".
+		// "1" enables the button at once, and any other value keeps it disabled. The last two cases
+		// show clinic_session in the time view straight away.
+		clinicSession = result.clinic_session;
 		if ("0".equals(result.status)) {
 			robBtn.setEnabled(false);
 			start(Long.valueOf(result.time));
@@ -138,7 +142,8 @@
 	}
 
 	/**
-	 * An inner class, so its callbacks can reach robBtn, time and isRun of the enclosing activity.
+	 * An inner class, so its callbacks can reach robBtn, time, isRun and clinicSession of the
+	 * enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -149,16 +154,20 @@
 		public void onFinish() {
 			robBtn.setEnabled(true);
 			isRun = false;
+			// Otherwise the view keeps whatever the last tick wrote. Showing the session makes the
+			// finished countdown look the same as status "1".
+			time.setText(clinicSession);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			robBtn.setEnabled(false);
 			isRun = true;
-			// Splits whole seconds into hours, minutes and seconds, and drops fractional seconds.
-			// For example, 3725000 ms gives t=3725, h=1, m=(3725-3600)/60=2 and s=3725-3600-120=5,
-			// shown as "01 : 02 : 05".
-			long t = millisUntilFinished / 1000;
+			// Rounds up to whole seconds, so a tick that arrives a few milliseconds late still shows
+			// the second it stands for, and zero is never shown while the button is disabled.
+			// For example, 3725000 ms and 3724990 ms both give t=3725, h=1, m=(3725-3600)/60=2 and
+			// s=3725-3600-120=5, shown as "01 : 02 : 05".
+			long t = (millisUntilFinished + 999) / 1000;
 			long h = t / 3600;
 			long m = (t - h * 3600) / 60;
 			long s = (t - h * 3600 - m * 60);
